The toast background is tinted through the Drawable colour-filter overload that takes a raw colour and a mode, which recent Android SDKs deprecate. Tinting should use the current, non-deprecated form, without changing how toasts look. The icon tint should be written the same way.

info() currently resolves both colour resources and tints two things. It tints the mutated background drawable with setColorFilter(colour, PorterDuff.Mode.SRC_IN) and, when tintIcon is on, tints the ImageView with the same two-argument call. On Drawable, that int-plus-mode overload is deprecated from API 29, so every build warns on this line. It is also the older style: the framework turns the pair into a ColorFilter internally. The supported form passes a ColorFilter object, and PorterDuffColorFilter is the direct equivalent of the colour-and-mode pair.

Another route is a BlendModeColorFilter. That class only exists from API 29, so it would need a version branch or the compat helper. PorterDuffColorFilter works on every API level and takes the same PorterDuff.Mode.SRC_IN the file already uses. Because it is just the same colour and mode wrapped in an object, the rendering cannot change. The ImageView two-argument overload is not deprecated. Still, I want both tints written in one way, so that the "same colour for icon and text" rule reads the same in both places. The icon therefore gets a PorterDuffColorFilter built from textColor too. I also resolve the background colour into a local, bgColor, next to textColor. That keeps the long chained line readable and mirrors how the text colour is already handled.

Nothing outside info() changes. Config, the static fields, the lastToast handling and the return value all stay as they are. Callers only call info(...).show() and Config.getInstance(), so they are unaffected. The doc comment above info() describes the tinting, so it should also say that both tints are now filter objects in SRC_IN mode. The mutate() explanation still holds. One new import is needed, android.graphics.PorterDuffColorFilter.

Take the defaults. infoBgColor is android.R.color.darker_gray and infoTextColor is android.R.color.white. Today the background gets SRC_IN with the resolved gray and the icon gets SRC_IN with white. After the change they get a PorterDuffColorFilter(gray, SRC_IN) and a PorterDuffColorFilter(white, SRC_IN), which is pixel-identical. With tintIcon set to false, the icon is still left untinted. A test could inflate a toast and check that the background drawable's colour filter is a PorterDuffColorFilter, and that the icon has no colour filter when tintIcon is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,18 +38,20 @@
 
     /**
      * Uses the application context so the Toast holds no Activity. The text colour is resolved
-     * once and then used for both the icon tint and the text. mutate() gives this view its own
-     * background drawable, so the colour filter does not spread to other views that share that
-     * drawable's state.
+     * once and then used for both the icon tint and the text. Both tints are applied as
+     * PorterDuffColorFilter objects in SRC_IN mode rather than through the deprecated
+     * colour-and-mode overload. mutate() gives this view its own background drawable, so the
+     * colour filter does not spread to other views that share that drawable's state.
      */
     public static Toast info(Context context, CharSequence message, int duration) {
         context = context.getApplicationContext();
         View view = LayoutInflater.from(context).inflate(R.layout.g_base_toast_layout, null);
         int textColor = ContextCompat.getColor(context, infoTextColor);
-        view.getBackground().mutate().setColorFilter(ContextCompat.getColor(context, infoBgColor), PorterDuff.Mode.SRC_IN);
+        int bgColor = ContextCompat.getColor(context, infoBgColor);
+        view.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN));
         view.setLayoutDirection(isRTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         ImageView icon = view.findViewById(R.id.g_base_toast_icon);
-        if (tintIcon) icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        if (tintIcon) icon.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
         TextView text = view.findViewById(R.id.g_base_toast_text);
         text.setText(message);
         text.setTextColor(textColor);
